When a runtime nested route declares a maximum number of occurrences and the tooling route has none, the nested route matcher rejects the route without saying why. The mismatch description gets no text for that field, so a failing assertion leaves the reader to compare both models by hand. This is the only rejected maxOccurs combination that stays silent. We want this one to report maxOccurs as the differing field, just as the others do. Which routes are accepted or rejected must not change, and the maxOccurs mismatches already reported should be compared and described as they are today.

The matcher's verdict is one long conjunction, and nearly every operand ends in a call to validateThat, which receives a field name, the tooling value, a matcher and the Description. That call is the only route by which a reason can reach the Description from here. An operand that turns false without going through it stops the chain and leaves no explanation behind.

The maxOccurs operand has exactly such a path. It maps over the runtime Optional, and inside that lambda it maps over the tooling Optional. If both are present, validateThat runs on the two numbers. If the runtime one is empty, the outer orElseGet runs validateThat against Optional.empty(). If the runtime one is present and the tooling one is empty, the inner map yields nothing and orElse(false) supplies the answer directly. The comment above the expression even admits this: runtime 3 against tooling empty gives false without calling validateThat.

The verdict is right, so this is purely a reporting defect, but in a diagnosing matcher the report is half of the job. ExtensionModelFactoryTestCase asserts on a route DTO through this matcher, and NestableElementMatcher hands it on together with a description for nested elements. A dropped upper bound is also a realistic way for a conversion from the runtime model to go wrong, since an optional value is easy to forget. In that situation the assertion fails and its mismatch part has nothing to say about maxOccurs.

Take a runtime bound of 3 and a tooling bound of Optional.empty(). Under the present lines the outer map is entered with 3, the inner map produces an empty Optional, and orElse(false) returns false with the Description untouched. Under the new lines the two Optionals are not both present, so validateThat is called with the name maxOccurs, the empty tooling Optional and a matcher for an Optional holding 3. Those are not equal, so the result is still false, but the field name, the actual value and the description now reach the code that reports mismatches.

Now take runtime 3 and tooling 5. Today the innermost lambda calls validateThat with 5 and equalTo(3). The new code finds both Optionals present, unwraps them, and makes the same call with the same two numbers. The outcome is false in both versions and the arguments are identical, so whatever text this mismatch produces today should stay as it is. With 3 on both sides the same call simply succeeds.

The shortest repair would be a single comparison of the two Optionals with equalTo. It gives the right verdict in all four combinations, because Optional equality covers both emptiness and content. I decide against using it alone because it would alter the case of two differing numbers: the matcher would be handed wrapped values instead of plain ones, and the message would probably change with them. Keeping the unwrapped comparison when both values exist costs one condition and leaves that report alone.

Another option is to replace orElse(false) with an orElseGet that calls validateThat in place. That works too, but it puts a third call inside a lambda nested in another lambda, in an expression that is already hard to follow. The silent branch is easy to overlook precisely because of that nesting. A small private method with two local variables and one if makes it plain that both exits go through validateThat. I don't want to write text into the Description by hand either, since the wording would then differ from the other fields.

The remaining combinations need a check against the fallback comparison. When the runtime Optional is empty, equalTo(expected) is a matcher for an empty Optional, which is what equalTo(empty()) builds today. An unbounded runtime route against an unbounded tooling route therefore still matches, and an unbounded runtime route against a tooling bound of 5 is still rejected with the same arguments. The order of evaluation holds as well: maxOccurs is still checked right after minOccurs and before the nested components, so a route that differs in minOccurs stops there as before.

A few things follow from the move. The static import of empty served only the old fallback, so it goes, and Optional itself is imported for the local variables. The comment at the top of matchesSafely describes the silent case as a fact and would become false, so the maxOccurs part leaves it and the rule is documented on the new method. The opening comment of the file can now state that every comparison passes through validateThat, which is worth writing down because it is the property this defect breaks.

I leave the other operands alone. The checks for stereotype, deprecation and error models are skipped when their wrapper is disabled, but skipping yields true, so there is no rejection to explain. I also keep the habit of stopping at the first mismatch; collecting all differences would be a different feature and would change what every failing assertion prints.

A test should pin the silent case first: build a matcher from a runtime route with a maxOccurs of 3, give it a tooling route that agrees on everything checked earlier but has an empty maxOccurs, and require both a rejection and a mismatch description that mentions maxOccurs. Alongside it I would check 3 against 5, empty against 5, 3 against 3 and empty against empty, so that the verdicts of all combinations are fixed. I would assert on the field name and not on the full sentence, since the exact wording belongs to validateThat and the library matchers.

@@ -1,19 +1,21 @@
 /*
  * Matches a tooling-client nested route against a runtime nested route one field at a time,
- * stopping at the first mismatch. Parameter groups, occurrence bounds and nested components are
- * read straight from the tooling model. Stereotype, deprecation and error models come through
- * wrappers, and each of those checks is skipped when its wrapper is disabled. Nested components
- * recurse through NestableElementMatcher, which dispatches routes back here for routes nested
- * inside them.
+ * stopping at the first mismatch. Every comparison goes through validateThat, so that no route is
+ * rejected without handing the differing field to the mismatch description. Parameter groups,
+ * occurrence bounds and nested components are read straight from the tooling model. Stereotype,
+ * deprecation and error models come through wrappers, and each of those checks is skipped when its
+ * wrapper is disabled. Nested components recurse through NestableElementMatcher, which dispatches
+ * routes back here for routes nested inside them.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
-import static java.util.Optional.empty;
 import static org.hamcrest.collection.IsCollectionWithSize.hasSize;
 import static org.hamcrest.collection.IsIterableContainingInOrder.contains;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsNull.nullValue;
 import static org.mule.tooling.client.internal.hamcrest.HamcrestUtils.validateThat;
+
+import java.util.Optional;
 
 import org.hamcrest.Description;
 import org.hamcrest.Matcher;
@@ -50,13 +52,11 @@
    */
   @Override
   protected boolean matchesSafely(NestedRouteModel nestedRouteModel, Description description) {
-    // The required flag, name, description, minOccurs and semanticTerms use equals. For maxOccurs,
-    // a present runtime value needs the tooling Optional to be present and equal; runtime 3
-    // against tooling empty gives false without calling validateThat. An empty runtime maxOccurs
-    // needs the tooling Optional to equal Optional.empty(). When a wrapper is enabled, a null
-    // runtime stereotype or absent runtime deprecation model requires get() to be null; otherwise
-    // StereotypeMatcher or DeprecationModelMatcher checks it. An absent runtime display model
-    // requires a null tooling display model.
+    // The required flag, name, description, minOccurs and semanticTerms use equals; maxOccurs is
+    // left to validateMaxOccurs. When a wrapper is enabled, a null runtime stereotype or absent
+    // runtime deprecation model requires get() to be null; otherwise StereotypeMatcher or
+    // DeprecationModelMatcher checks it. An absent runtime display model requires a null tooling
+    // display model.
     return validateThat("isRequired", nestedRouteModel.isRequired(), equalTo(runtimeNestedRouteModel.isRequired()), description)
         && validateThat("name", nestedRouteModel.getName(), equalTo(runtimeNestedRouteModel.getName()), description)
         && validateThat("description", nestedRouteModel.getDescription(), equalTo(runtimeNestedRouteModel.getDescription()),
@@ -73,10 +73,7 @@
                            description))
         && validateThat("minOccurs", nestedRouteModel.getMinOccurs(), equalTo(runtimeNestedRouteModel.getMinOccurs()),
                         description)
-        && runtimeNestedRouteModel.getMaxOccurs()
-            .map(rmo -> nestedRouteModel.getMaxOccurs().map(mo -> validateThat("maxOccurs", mo, equalTo(rmo), description))
-                .orElse(false))
-            .orElseGet(() -> validateThat("maxOccurs", nestedRouteModel.getMaxOccurs(), equalTo(empty()), description))
+        && validateMaxOccurs(nestedRouteModel, description)
         && (runtimeNestedRouteModel.getNestedComponents().isEmpty()
             ? validateThat("nestedComponents", nestedRouteModel.getNestedComponents(), hasSize(0), description)
             : validateThat("nestedComponents",
@@ -102,6 +99,22 @@
                         equalTo(runtimeNestedRouteModel.getSemanticTerms()), description);
   }
 
+  /**
+   * The upper bound is optional on both sides: either both are empty, or both are present with
+   * equal values. Runtime 3 against tooling empty is a mismatch and is reported as one, the same
+   * as runtime empty against tooling 3.
+   */
+  private boolean validateMaxOccurs(NestedRouteModel nestedRouteModel, Description description) {
+    Optional<Integer> expected = runtimeNestedRouteModel.getMaxOccurs();
+    Optional<Integer> actual = nestedRouteModel.getMaxOccurs();
+    if (expected.isPresent() && actual.isPresent()) {
+      // Compare the plain numbers, so that the mismatch shows them without the Optional around them.
+      return validateThat("maxOccurs", actual.get(), equalTo(expected.get()), description);
+    }
+    // At least one side is empty: they only agree when both are.
+    return validateThat("maxOccurs", actual, equalTo(expected), description);
+  }
+
   @Override
   public void describeTo(Description description) {
     // Shows the runtime nested route as the expected value in failure messages.
